Login misbehaves on two bad inputs. An empty name or password is still sent to the server. A reply with status 0 but no "user" object crashes the reply handler, so no result is broadcast and the login screen waits forever. Both cases should end in a clear login result.

Today `login` only short-cuts when a user is already logged in with unchanged credentials. Every other call builds a handler and posts `/im/login`, even when `loginId` or `pwd` is null or empty. In the success handler, `loginHandler` is cleared first. Then, once `status` is 0, `response.optJSONObject("user").toString()` runs. `optJSONObject` returns null when the key is missing or not an object, so a reply like {"status":0} throws a NullPointerException. Because `loginHandler` is already null, no later reply can report anything, and the screen never gets a broadcast.

For the blank credentials, I reject the call locally with code 3. That is the code the class already uses for a refused name or password, so listeners need no new case. I also clear `loginHandler` there. Only the newest login should count, and a still-pending earlier request must not broadcast a success after this refusal. The check comes after the logged-in shortcut, so the unchanged-credentials path behaves as before. I trim the name but not the password, since a password of spaces may be legitimate.

For the missing user object, I report code 2. The server did answer, but with something unusable, and that fits "answers with an error" better than a refusal of the credentials. I avoid catching the NullPointerException around the Gson call, because that would also hide real faults. The class comment lists when code 3 appears, so it needs updating, and the `login` comment should also mention the new refusal.

Two examples. `login("", "secret", true, true)` now posts a request and waits for the server. Afterwards it broadcasts `login_error_code` 3 at once, with no request. A reply {"status":0} without "user" now crashes with no broadcast, and afterwards it broadcasts 2 and leaves `loginUser` null. A test should pin down both cases. It should also check that a pending login's late reply is dropped after a blank-credential call. The saved-account auto-login in the service and the test's login with a phone number and password both pass non-empty values, so they are unaffected.

@@ -23,7 +23,7 @@
 /**
  * Logs the user in and out. The result of a login goes out as the login-result broadcast, with
  * "login_error_code" 0 on success, 1 when the server cannot be reached, 2 when it answers with an
- * error and 3 when it refuses the name or password.
+ * error and 3 when the name or password is empty or the server refuses them.
  */
 public class LoginManager {
     private static LoginManager instance;
@@ -54,12 +54,19 @@
 
     /**
      * When neither the name nor the password changed and the user is logged in, the login stands.
+     * Otherwise an empty name or password is refused at once with code 3, without a request.
      */
     public void login(final String loginId, final String pwd, boolean nameChanged, boolean pwdChanged) {
         // When the user is already logged in and the credentials are unchanged, success is
         // reported at once without a request.
         if (loginUser != null && !nameChanged && !pwdChanged) {
             sendResult(0);
+            return;
+        }
+        if (loginId == null || loginId.trim().isEmpty() || pwd == null || pwd.isEmpty()) {
+            // A login still waiting is dropped too, so its late reply cannot overwrite this result.
+            loginHandler = null;
+            sendResult(3);
             return;
         }
         loginHandler = new JsonHttpResponseHandler() {
@@ -74,7 +81,13 @@
                     sendResult(3);
                     return;
                 }
-                loginUser = new Gson().fromJson(response.optJSONObject("user").toString(), User.class);
+                JSONObject user = response.optJSONObject("user");
+                if (user == null) {
+                    // A success status without the user is a broken reply, reported as a server error.
+                    sendResult(2);
+                    return;
+                }
+                loginUser = new Gson().fromJson(user.toString(), User.class);
                 // The account is saved and the session started before the success broadcast, so
                 // listeners find both in place.
                 AccountStore.getInstance(service).saveAccount(loginId, pwd);
